The player tests prove that playback starts from a saved position, but not that coming back works. Nothing opens a title a second time, so a player that saves a wrong position could still pass: the movie case accepts any saved value above the starting one. Episodes have no such case at all. Please cover returning to a movie and to an episode where they were left. Also make the existing cases follow through: a restarted movie keeps playing, the next episode begins at its beginning, and the audio track can be switched back. No present check may get weaker.

The first movie case sets the saved position to 100_000, plays for 2_000 ms of wall-clock time, checks that the controls show at least 100_000, goes back, and waits until the stored watchPosition is greater than 100_000. That last condition is the weak spot. It shows that something was written, not that the written value is where the viewer stopped.

An example makes it concrete. Say the controls show 01:42 when the viewer goes back, which shownPosition reads as 102_000. If the player stores 100_500, the present condition is satisfied and the case passes, though more than a second is lost. With the shown position remembered, the wait needs a value that is both above 100_000 and at least 102_000, so 100_500 never satisfies it. A stored 102_400 passes under both.

I keep the older bound beside the new one on purpose. If playback were slow and the controls still showed 100_000, comparing only with the shown position would accept the value the test itself wrote. That would be looser than today. Both conditions sit inside the wait rather than in an assertion after it, because the write probably happens asynchronously and an earlier write could end the first wait too soon.

The larger gap is the second visit. A correct row in the database is only half of what the viewer cares about; the other half is that opening the title again uses it. So I want a case that starts a movie at 100_000, lets it pass 104_000, leaves, opens the same route again and checks that the player is at or beyond the position it was left at. The first opening is closed before the second, so the second one starts from stored state.

For that case I wait on the player's own position instead of on wall-clock time. A fixed delay says little about how far the stream got, and the distance between the start and the leaving point is what gives the check its force. If the controls show 104_000 on leaving and the reopened player starts from the old 100_000, half a second of play brings it to about 100_500 and the assertion fails. If it starts from the saved place, it is at 104_000 or more and passes.

The comparison uses the position the controls show, not the 104_000 threshold. The shown time is cut to whole seconds and may trail the player a little, so it can read 103_000 when the player has just passed 104_000. Comparing against what was shown is therefore fair to the player, and it is still well clear of 100_000.

An episode deserves the same treatment, since it has its own progress call, updateEpisodeProgress. I use a 200 s stream with 60_000 saved and let it pass 64_000. If an episode ignored its saved position and began at zero, it would have to play more than a minute to get there, which I expect the wait not to allow. At 60 s into 200 the offer of the next episode should also stay away, and the case can say so at no extra cost.

Waiting for the episode's save is slightly different. The lines I am working with establish watchPosition for a movie but no matching property for an episode, so I compare the whole stored row with the one read before playing and wait until they differ. That relies on the row comparing by value, which is probable for a stored entity; if it did not, the wait would end at once and the return to the main screen would be the only pause. The assertion after reopening carries the real proof either way.

The case that offers to watch a movie again stops too early. It checks once that the position is under 100_000 right after the offer disappears. A player that seeks to zero and stays paused there passes. I add that it goes on past 2_000, that the offer has not come back, and that the position is still under 100_000. A player stuck at 0 then times out, where today it succeeds.

The next-episode case has a similar hole. It starts 20 s into a 40 s episode, waits for the countdown to go, and looks for the title El wifi. The title alone does not prove the new stream begins at its beginning. The comment there says the switch comes 15 s before the end, so the old episode stands at about 25_000 by then. Requiring the player to be under 20_000 separates a fresh start, at perhaps 500, from a title that changed while the position was carried over.

For audio, the present lines choose Ingles, wait until that row is selected, and check that Espanol is not. A one-way switch would satisfy this. Choosing Espanol again from the same list and expecting the two rows to trade places closes that. The list evidently stays open after a choice, because the present check reads both rows afterwards, so no extra tap is needed to reach it.

These cases would repeat several steps: tapping to show the controls, leaving through Volver and waiting for En vivo, reading the player's position, waiting for a row to become selected, and storing the series' episodes. I give each a small private function. Leaving also returns the position the controls showed, since every caller needs that number and it has to be read before the screen goes. The remark about back popping the route moves with the step it explains.

I considered one function that opens a title by its number and writes its progress, since the movie cases look alike there. I decide against it. Movies and episodes use different calls with different arguments, so it would serve only half of the cases, and having the saved value written out in each test makes the numbers in its assertions easy to follow. Passing a ready route to openPlayer is enough, and the reopening cases simply keep that route in a variable.

The cost is a few more seconds of real playback, about four for each reopening case plus the short follow-ups. That seems justified, because these checks are about time passing in a stream. What still has to be checked is that the default wait leaves comfortable room for four seconds of play on a slow machine; the countdown case already depends on about five, so I expect it does. Nothing outside the tests has to change, and every bound that exists today stays in force.

@@ -19,6 +19,7 @@
 import com.zalratra.tv.presentation.screens.player.PlayerViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +45,47 @@
         val movie = withDatabase { movieDao().updateWatchProgress(201, 100_000, System.currentTimeMillis()); movieDao().getMovieById(201)!! }
         openPlayer(Routes.player(movie.streamUrl, movie.name, streamId = 201))
         playFor(2_000)
-        compose.onRoot().performClick()
-        assertTrue(shownPosition() >= 100_000)
-        // Back pops the route; the splash under it goes on to the main screen.
-        compose.onNodeWithContentDescription("Volver").performClick()
-        compose.waitForText("En vivo")
-        compose.pumpUntil { withDatabase { movieDao().getMovieById(201)!!.watchPosition } > 100_000 }
+        val left = leavePlayer()
+        assertTrue(left >= 100_000)
+        compose.pumpUntil {
+            val saved = withDatabase { movieDao().getMovieById(201)!!.watchPosition }
+            saved > 100_000 && saved >= left
+        }
+    }
+
+    @Test
+    fun aMovieOpenedAgainGoesOnFromWhereItWasLeft() {
+        stub.streamSeconds[201] = 200
+        logIn()
+        val movie = withDatabase { movieDao().updateWatchProgress(201, 100_000, System.currentTimeMillis()); movieDao().getMovieById(201)!! }
+        val route = Routes.player(movie.streamUrl, movie.name, streamId = 201)
+        val left = openPlayer(route).use { app ->
+            playPast(app, 104_000)
+            leavePlayer().also { position ->
+                compose.pumpUntil { withDatabase { movieDao().getMovieById(201)!!.watchPosition } >= position }
+            }
+        }
+        val again = openPlayer(route)
+        playFor(500)
+        assertTrue(playerPosition(again) >= left)
+    }
+
+    @Test
+    fun anEpisodeOpenedAgainGoesOnFromWhereItWasLeft() {
+        stub.streamSeconds[3001] = 200
+        logIn()
+        storeEpisodes()
+        // 60 s into 200: too far from the end for the countdown.
+        val episode = withDatabase { serieDao().updateEpisodeProgress(3001, 60_000, false); serieDao().getEpisodeById(3001)!! }
+        val route = Routes.player(episode.streamUrl, episode.title, episodeId = 3001)
+        val left = openPlayer(route).use { app ->
+            playPast(app, 64_000)
+            assertFalse(compose.hasText("Siguiente episodio en"))
+            leavePlayer().also { compose.pumpUntil { withDatabase { serieDao().getEpisodeById(3001)!! } != episode } }
+        }
+        val again = openPlayer(route)
+        playFor(500)
+        assertTrue(playerPosition(again) >= left)
     }
 
     @Test
@@ -61,7 +97,11 @@
         compose.waitForText("Está por terminar")
         compose.onNodeWithText("Ver desde el inicio").performClick()
         compose.pumpUntil { !compose.hasText("Está por terminar") }
-        assertTrue(app.navViewModel<PlayerViewModel>().player.currentPosition < 100_000)
+        assertTrue(playerPosition(app) < 100_000)
+        // It plays on from the start, and the offer does not come back.
+        playPast(app, 2_000)
+        assertFalse(compose.hasText("Está por terminar"))
+        assertTrue(playerPosition(app) < 100_000)
     }
 
     @Test
@@ -69,15 +109,16 @@
         stub.streamSeconds[3001] = 40
         stub.streamSeconds[3002] = 40
         logIn()
-        // The episodes are stored as the series' detail stores them.
-        AppGraph().run { runBlocking { contentRepository.loadSerieDetail(stub.xtreamUrl, "activo", "activo123", 301) }; db.close() }
+        storeEpisodes()
         // 20 s into 40: the countdown shows at once and the next episode starts 15 s before the end.
         val episode = withDatabase { serieDao().updateEpisodeProgress(3001, 20_000, false); serieDao().getEpisodeById(3001)!! }
-        openPlayer(Routes.player(episode.streamUrl, episode.title, episodeId = 3001))
+        val app = openPlayer(Routes.player(episode.streamUrl, episode.title, episodeId = 3001))
         compose.waitForText("Siguiente episodio en")
         compose.pumpUntil { !compose.hasText("Siguiente episodio en") }
-        compose.onRoot().performClick()
+        showControls()
         compose.onNodeWithText("El wifi").assertExists()
+        // It starts at its own beginning, not where the first one stopped.
+        assertTrue(playerPosition(app) < 20_000)
     }
 
     @Test
@@ -88,13 +129,16 @@
         val movie = withDatabase { movieDao().getMovieById(202)!! }
         openPlayer(Routes.player(movie.streamUrl, movie.name, streamId = 202))
         playFor(500)
-        compose.onRoot().performClick()
+        showControls()
         compose.onNodeWithContentDescription("Audio").performClick()
         compose.onNodeWithText("Espanol", substring = true).assertIsSelected()
         compose.onNodeWithText("Ingles", substring = true).assertIsNotSelected().performClick()
         // The rows are the player's tracks; the check moves once the player has switched.
-        compose.pumpUntil { isSelected().matches(compose.onNodeWithText("Ingles", substring = true).fetchSemanticsNode()) }
-        compose.onNodeWithText("Espanol", substring = true).assertIsNotSelected()
+        waitUntilSelected("Ingles")
+        compose.onNodeWithText("Espanol", substring = true).assertIsNotSelected().performClick()
+        // And back to the first one.
+        waitUntilSelected("Espanol")
+        compose.onNodeWithText("Ingles", substring = true).assertIsNotSelected()
     }
 
     @Test
@@ -113,6 +157,11 @@
 
     /** Logs in and syncs, then closes the app; the session stays. */
     private fun logIn() = launchApp().use { compose.loginAndSync() }
+
+    /** Stores the episodes of the series as its detail stores them. */
+    private fun storeEpisodes() {
+        AppGraph().run { runBlocking { contentRepository.loadSerieDetail(stub.xtreamUrl, "activo", "activo123", 301) }; db.close() }
+    }
 
     /**
      * Opens the app again on [route], through the link Navigation gives each route: on a new task
@@ -134,6 +183,35 @@
         compose.pumpUntil { System.currentTimeMillis() > end }
     }
 
+    /** Waits until the stream is ready, then lets it play until the player of [app] is past [ms]. */
+    private fun playPast(app: ActivityScenario<MainActivity>, ms: Long) {
+        playFor(500)
+        compose.pumpUntil { playerPosition(app) > ms }
+    }
+
+    private fun playerPosition(app: ActivityScenario<MainActivity>): Long =
+        app.navViewModel<PlayerViewModel>().player.currentPosition
+
+    /** A tap on the picture brings up the controls. */
+    private fun showControls() {
+        compose.onRoot().performClick()
+    }
+
+    /** Goes back to the main screen, and returns the position the controls showed before. */
+    private fun leavePlayer(): Long {
+        showControls()
+        val left = shownPosition()
+        // Back pops the route; the splash under it goes on to the main screen.
+        compose.onNodeWithContentDescription("Volver").performClick()
+        compose.waitForText("En vivo")
+        return left
+    }
+
+    /** Waits until the row with [text] is the selected one. */
+    private fun waitUntilSelected(text: String) {
+        compose.pumpUntil { isSelected().matches(compose.onNodeWithText(text, substring = true).fetchSemanticsNode()) }
+    }
+
     /** The position the controls show, the first of their "mm:ss" times. */
     private fun shownPosition(): Long {
         val time = Regex("(\\d\\d):(\\d\\d)")
